Money sent to a player while they are offline is added up per currency, but the account offers no way to read one currency's pending total or to mark the totals as handled. Once the player has been told about what arrived, the amounts stay on record and are saved again every time, so the same income could be reported on every join. Callers would have to reach into the raw map and remember to sync by hand. The account should be able to answer whether anything is pending and what it is, and hand the pending amounts out once, leaving the record empty and persisted.

Today the only writer of the offline totals is addBalanceWhileOffline. It looks up the currency's Stored reference in receivedBalanceWhileOffline and either adds to the existing total or puts the amount in fresh, then calls issueSync. Nothing in the account ever takes an entry out. The only other access is getReceivedBalanceWhileOffline, which returns the live HashMap itself. A bank transfer to an offline player probably goes through addBalanceWhileOffline, so the totals keep growing across the player's absences and are never reset by the account.

What is missing is the counterpart to that accumulation: a read for a single currency, a check for whether anything is pending, and a consuming read that returns the totals and empties the record in one step. I want the consuming read to live on the account rather than in whatever join handler reports the amounts. The account already owns the sync rule: most of its setters end in sync or issueSync, though setNotifications does not. A caller that cleared the returned map directly would probably forget that, and the cleared state would then be lost on the next load.

The code itself suggests an alternative: a plain clearReceivedBalanceWhileOffline returning void, with callers reading the map first. That splits one logical action into two calls and still leaves the caller touching the raw map. Returning what was pending and clearing it in the same method is harder to misuse. So I add claimReceivedBalanceWhileOffline() for all currencies, which returns a new map, and claimReceivedBalanceWhileOffline(Currency), which returns a double. Next to them go getReceivedBalanceWhileOffline(Currency), giving 0 when nothing is pending, and hasReceivedBalanceWhileOffline(). The existing no-argument getter keeps returning the same live map, so the existing test that checks it is empty on fresh accounts still holds.

Unresolvable currencies need care. getState filters both balances and offline entries with ent.getKey().isPresent(), so an offline total for a currency that no longer exists is never written out. I mirror that. The all-currency claim copies only entries whose key is present, but it clears the whole map, which drops the dead entries just as the next save would. hasReceivedBalanceWhileOffline likewise only counts present keys. Otherwise a deleted currency would make an account look as if it had something to report forever.

On syncing, the all-currency claim checks whether the map held anything before clearing and calls issueSync only then. The single-currency claim uses the value returned by remove, which is null when nothing is pending; in that case it returns 0 without syncing. Both lookups use currency.toStored() as the key, the same way addBalanceWhileOffline and canAffordWithHand already look entries up. Map equality therefore behaves exactly as it does there.

Here is an example. A player receives 5 and then 3 in one currency while away. Under the present lines the map holds 8 for that currency, and it still holds 8 after they join and after every later save. Under the new lines getReceivedBalanceWhileOffline(currency) gives 8.0 and hasReceivedBalanceWhileOffline() is true. claimReceivedBalanceWhileOffline() returns a map with that currency mapped to 8.0, empties the record and syncs. After that the getter for that currency gives 0, the check is false, and a second claim returns an empty map without syncing. A currency with nothing pending gives 0 from the single-currency claim, with no sync.

Only the field's comment needs mending. It currently says the totals are built up by addBalanceWhileOffline and saved, and it should also say they are emptied by claiming. The stored format does not change: getState and setState still write and read the same "receivedBalanceWhileOffline" object, which after a claim is simply empty. createCopy keeps copying the map with putAll, so a copy taken before a claim keeps its own totals.

A test should pin down several things. Accumulated amounts come back from the all-currency claim with their sums. The record is empty afterwards, and a reload through getState and setState shows it empty. A second claim returns nothing. The single-currency claim leaves other currencies' totals untouched. Entries for a currency that no longer resolves are not reported by either the check or the claim.

@@ -42,8 +42,8 @@
     private Map<Stored<Currency>, Balance> balances;
     private Notifications notifications;
     /**
-     * Running per-currency totals built up by addBalanceWhileOffline and saved under
-     * "receivedBalanceWhileOffline".
+     * Running per-currency totals built up by addBalanceWhileOffline, emptied by
+     * claimReceivedBalanceWhileOffline and saved under "receivedBalanceWhileOffline".
      */
     private HashMap<Stored<Currency>, Double> receivedBalanceWhileOffline;
     private boolean payToggle;
@@ -254,6 +254,15 @@
     }
 
     /**
+     * Returns the amount received in the given currency while offline, or 0 when nothing is
+     * pending for it.
+     */
+    public double getReceivedBalanceWhileOffline(Currency currency) {
+        Double amount = this.receivedBalanceWhileOffline.get(currency.toStored());
+        return amount == null ? 0 : amount;
+    }
+
+    /**
      * Adds to any running total for the currency. Example: 5 and then 3 leave 8.
      */
     public void addBalanceWhileOffline(Currency currency, double amount) {
@@ -265,6 +274,31 @@
         issueSync();
     }
 
+    /**
+     * Hands out every pending offline total and empties the record, so the same amounts are not
+     * reported twice. Entries whose currency no longer resolves are dropped without being
+     * returned, as getState would not write them anyway. Syncs only when something was pending.
+     */
+    public Map<Stored<Currency>, Double> claimReceivedBalanceWhileOffline() {
+        Map<Stored<Currency>, Double> claimed = new HashMap<>();
+        this.receivedBalanceWhileOffline.entrySet().stream().filter(ent -> ent.getKey().isPresent()).forEach(ent -> claimed.put(ent.getKey(), ent.getValue()));
+        boolean hadEntries = !this.receivedBalanceWhileOffline.isEmpty();
+        this.receivedBalanceWhileOffline.clear();
+        if(hadEntries) issueSync();
+        return claimed;
+    }
+
+    /**
+     * Hands out and removes the pending offline total for one currency. Returns 0 and does not
+     * sync when nothing is pending for it.
+     */
+    public double claimReceivedBalanceWhileOffline(Currency currency) {
+        Double amount = this.receivedBalanceWhileOffline.remove(currency.toStored());
+        if(amount == null) return 0;
+        issueSync();
+        return amount;
+    }
+
     public void setPayToggle(boolean payToggle) {
         this.payToggle = payToggle;
         this.issueSync();
@@ -324,6 +358,13 @@
         return true;
     }
 
+    /**
+     * True if any amount received while offline is pending for a currency that still resolves.
+     */
+    public boolean hasReceivedBalanceWhileOffline() {
+        return this.receivedBalanceWhileOffline.keySet().stream().anyMatch(key -> key.isPresent());
+    }
+
     public boolean hasAnyBalance() {
         return !this.balances.isEmpty();
     }
